When a list row is reused for a different image that is not in the memory cache yet, its ImageView keeps showing the previous image until the background load finishes. Users briefly see the wrong picture. The adapters need a way to choose a placeholder drawable that is shown right away while an uncached image loads. Callers that set nothing must behave exactly as they do now.

Today loadAndDisplayImage looks up the memory cache and calls setImageBitmap only when it finds a bitmap that is not recycled. If the lookup misses, the method does nothing to the view before it submits the task. Whatever drawable the view held stays visible. In the adapters that drive this loader, the views come from recycled rows. Take a row that showed "/sdcard/pics/a.jpg" and is now bound to "/sdcard/pics/b.jpg", which is not cached. It goes on showing a.jpg until the task for b.jpg delivers its result, probably through the Handler created just below. A cached bitmap that has been recycled gives the same result, because the condition fails and the view is left untouched.

I want the loader to hold an optional placeholder drawable resource and show it in the miss branch. A resource id fits this code best. ImageView.setImageResource takes it directly, and 0 is never a valid Android resource id, so 0 can mean "no placeholder". It is also the default. I also considered two other approaches. One is a placeholder Bitmap, but it would compete with the LruCache budget and raise questions about recycling. The other is a parameter on loadAndDisplayImage, but that would change a signature the three adapters already call. A setter on the singleton leaves those calls compiling and behaving as they do.

The placeholder is set only when the cache path did not display anything. The else-if keeps the same null check on imageView as the existing branch, even though a null view already fails earlier at hashCode. The field is volatile. Adapters will most likely set it on the UI thread, and loadAndDisplayImage reads it there too, but volatile costs nothing and avoids relying on that. Because the loader is process-wide, the placeholder is shared by every adapter. I mention this in the field's comment rather than building per-call state. A getter returns the current value so a caller can save and restore it. There is a quirk when a task finds its view stale and drops its result. The placeholder set by the older call is then replaced by the newer call on that view, either with its cached bitmap or with the placeholder again, so nothing lingers incorrectly.

Examples. With the placeholder left at 0 and b.jpg uncached, the view still shows a.jpg until the load completes, exactly as now. With the placeholder set to some drawable id and b.jpg uncached, the view switches to that drawable at once, before the task is submitted. With b.jpg cached and not recycled, the view gets the cached bitmap in both cases, and the placeholder is never applied.

A test should cover three cases. With a placeholder set and an empty cache, the view ends up with the placeholder drawable right after the call. With a cached, live bitmap for the path, the view shows that bitmap and not the placeholder. With the placeholder at 0, the view's previous drawable is untouched. Setting the value back to 0 after a test should restore the old behaviour for later tests that share the singleton.

@@ -158,6 +158,24 @@
         return paused;
     }
 
+    /**
+     * Drawable resource shown in a view whose image is not usable from the memory cache while its
+     * load runs; 0, the default, leaves whatever the view showed before. Shared by every caller
+     * of this process-wide loader.
+     */
+    private volatile int loadingPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown while an uncached image loads, or 0 to show none.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        loadingPlaceholderResId = resId;
+    }
+
+    public int getLoadingPlaceholder() {
+        return loadingPlaceholderResId;
+    }
+
     public LruCache<String,Bitmap> getMemoryCache(){
         return mLruCache;
     }
@@ -178,6 +196,10 @@
         Bitmap bmp = mLruCache.get(imageLoadingInfo.memoryCacheKey);
         if(bmp != null && !bmp.isRecycled() && imageView!=null){
             imageView.setImageBitmap(bmp);
+        }else if(imageView != null && loadingPlaceholderResId != 0){
+            // A recycled row would otherwise keep the previous path's image until the task
+            // delivers its result.
+            imageView.setImageResource(loadingPlaceholderResId);
         }
         // new Handler() binds to the calling thread's Looper, so this method must run on a Looper
         // thread, and results are delivered there.
